When sign-in happens directly in the app rather than on the check-in page, tapping the signed button does nothing, so it feels broken. It should briefly tell the user they have already signed in today, including today's points when a positive amount is known.

The handler behind the signed button first goes through the login route and continues only on a true result. It then starts from an openMode of 1, takes the configured value when options exist, and acts only when that value is 2, by opening the check-in page. For every other value the callback simply ends, and the comment there says as much. The user taps a live button and gets no answer, including when no config is present and the default of 1 applies.

The smallest fitting answer is a short toast in the branch that is empty today. Opening the check-in page for every mode would also give a response, but it would override what the configuration asks for. Making the button unclickable would remove the login step for a tap and still explain nothing. A toast leaves openMode 2 exactly as it is and needs only the platform's own widget class, imported beside the other widgets.

The message can also carry today's points, since signInResultDTO holds the last sign-in status and offers getTodayIntegral. That object can be null if no status has arrived, so I start from -1 and add the points only when the number is above zero. With openMode 1 and todayIntegral 5, a tap shows nothing now and will show "今日已签到，获得5积分". With openMode 1 and todayIntegral 0, or with no status at all, it will show just "今日已签到". With openMode 2 the check-in page opens and no toast appears.

I am assuming that the server's figure for today still means the points earned once the user has signed in; that is probably so, but worth checking against the status response. A test should pin down the two messages above, the silent path when login returns null or false, and the absence of a toast in mode 2. ImplementMethod obtains the fragment through ModuleManager, and nothing in its public surface changes, so that keeps working. The comment claiming that a tap does nothing has to be corrected too.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverio.router.ACRouter;
 import com.melverio.router.ProxyEntity;
@@ -219,13 +220,24 @@
                         public void callback(Result<Boolean> result) {
                             if (result.getData() != null && result.getData()) {
                                 // openMode defaults to 1. Only 2 opens the check-in page; with any
-                                // other value, tapping the signed button does nothing after login.
+                                // other value, a toast says that today's sign-in is already done.
                                 int openMode = 1;
                                 if (getConfigDto() != null && getConfigDto().getOptions() != null) {
                                     openMode = getConfigDto().getOptions().getOpenMode();
                                 }
                                 if (openMode == 2) {
                                     LinkUtils.handleAdLinks(mActivity, CommonConfig.getThirdH5Url("activity/check-in.html"));
+                                } else {
+                                    // Today's points are added only when a positive value is known.
+                                    int integral = -1;
+                                    if (signInResultDTO != null) {
+                                        integral = signInResultDTO.getTodayIntegral();
+                                    }
+                                    String tips = "今日已签到";
+                                    if (integral > 0) {
+                                        tips += "，获得" + integral + "积分";
+                                    }
+                                    Toast.makeText(mActivity, tips, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
